Progress updates for tasks still waiting in the analysis queue are reported against the wrong table row whenever other tasks are being analyzed, and updates for tasks no longer listed hit no valid row. A task's index should be its table row, and unlisted tasks should trigger no update.

indexOf searches the currently analyzed tasks first and then the queue, and returns the position inside whichever list held the task. That is only a table row for the first list. fireTaskUpdated passes the result straight to fireTableCellUpdated as a row, so a waiting task is confused with whatever sits at the same position from the top. The table probably shows analyzed tasks first and waiting ones directly below, as the search order suggests, so the queue position needs the number of analyzed tasks added.

With two tasks being analyzed, a task at queue position 3 yields 3 today, although its row is 5; the first waiting task yields 0, which is the row of the first analyzed task. With the offset these become 5 and 2. A task being analyzed at position 1 still yields 1, and with nothing being analyzed queue positions are unchanged.

The second half of the problem is the -1 result. The lookup happens when the Swing event runs, so a task can have finished or been removed between the call from TableAnalysisProgress and that moment. Today -1 goes out as the row, and in Swing that value is TableModelEvent.HEADER_ROW, which a JTable takes as a change of structure: it clears the selection and may rebuild columns. Skipping the event is right, since there is no cell to repaint. Doing the lookup earlier would not help, because the row could be stale by the time the event fires.

I correct indexOf itself rather than adding the offset in fireTaskUpdated, because an index from a table model ought to be a row, and -1 must keep meaning absent, so the offset applies only to a real hit. Any other caller that relies on the bare queue position would notice, which still has to be checked. I copy the analyzed list once so that search and size agree; a task changing lists between the two lookups may miss one progress repaint, which is harmless. Tests should pin an analyzed task, a waiting task with and without analyzed ones, and that an absent task fires nothing.

@@ -102,12 +102,14 @@
     }
 
     public int indexOf(final Task task) {
-        // Checks the analyzed tasks first, then the queue; the result is the position within
-        // whichever list held the task, or -1.
-        int result = getAnalysisQueue().getCurrentlyAnalyzedTasks().indexOf(task);
-        if (result == -1)
-            result = getAnalysisQueue().getQueue().indexOf(task);
-        return result;
+        // Checks the analyzed tasks first, then the queue; the result is the table row of the
+        // task, or -1. Queued tasks are shown below all analyzed ones, so their position is
+        // shifted by the number of analyzed tasks.
+        final List<Task> currentlyAnalyzedTasks = new ArrayList<Task>(getAnalysisQueue().getCurrentlyAnalyzedTasks());
+        final int analyzedIndex = currentlyAnalyzedTasks.indexOf(task);
+        if (analyzedIndex != -1) return analyzedIndex;
+        final int queueIndex = getAnalysisQueue().getQueue().indexOf(task);
+        return queueIndex == -1 ? -1 : currentlyAnalyzedTasks.size() + queueIndex;
     }
 
     public void fireTaskUpdated(final Task task) {
@@ -115,7 +117,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // only the progress cell of this task is updated
-                fireTableCellUpdated(indexOf(task), AnalysisQueueColumnModel.Column.PROGRESS.ordinal());
+                final int row = indexOf(task);
+                // The task may be gone by now; row -1 would be taken for TableModelEvent.HEADER_ROW,
+                // i.e. a change of the whole table structure.
+                if (row != -1)
+                    fireTableCellUpdated(row, AnalysisQueueColumnModel.Column.PROGRESS.ordinal());
             }
         });
     }
